The grid can show the wrong number of columns after the screen rotates. If the rotation happens while the owning group is paused, the grid keeps its old arrangement on resume until some later layout pass happens to occur. If it happens between construction and the end of composition, the last row is padded for a column count that its rows were not built with, so cells no longer line up. The grid should match the current rotation as soon as the group resumes and when composition completes, with padding that always fits the rows. Behaviour without a rotation should stay as it is.

The grid remembers the rotation it was arranged for in builtScreenOrientation and compares it with getScreenOrientation() in exactly one place, the onGlobalLayout callback. That callback is added by bindGlobalLayout, which runs from onLocalResumeEvent, and it is taken away again in onLocalPauseEvent. So the only moment at which a rotation can be noticed is a layout pass that happens while the group is resumed.

That leaves a gap around pausing. If the device turns while the group is paused but its views stay on screen or underneath something else, the layout pass caused by the turn goes by with no listener attached. On resume the listener is added and cell highlights are cleared, but nothing compares the rotations. Say builtScreenOrientation is 0 and the display now reports 1. After the present resume handler, builtScreenOrientation is still 0 and numberOfColumns still holds the count for rotation 0. Both stay that way until something unrelated triggers a layout. If a pass does follow straight away the problem hides itself, which is why it would look intermittent.

The second gap is in alignTableCellsLeft. It passes resolveNumberOfColumns() to insertMockChildren, so the padding follows the rotation at that instant, while the cells were placed in rows using numberOfColumns. When the two disagree, the padding is worked out for rows that do not exist. Take seven cells in rows built for three columns, with a rotation by completion time that calls for five. The present call hands insertMockChildren a total of 7 and a width of 5, although the last row is a three-column row holding one cell. The empty views then cannot be the right number except by luck.

The cure for both is to make the rotation check something that can be asked for at any time, not only from inside a layout callback. I move the comparison and the rebuild into one method, rebuildIfRotated, which the listener, the resume handler and onCompositionComplete all call. With the resume example, the handler now sees 1 against 0, stores 1, refreshes numberOfColumns and calls buildGrid before it returns. The layout pass that the rebuild itself probably requests then finds equal rotations and does nothing.

An alternative would be to request a layout on resume and let the listener do the rest. That is shorter, but it forces a pass on every resume, even when nothing has turned, and it still lets the old arrangement be measured once more. Keeping the listener attached through the pause would also close the gap, but it would rearrange a grid nobody is using and undo the deliberate pairing of pause and resume.

For the padding, I pass numberOfColumns, the count the rows were actually filled with. In the seven-cell case, completion now rebuilds first, so the rows are made for five columns and the padding is also given five. Correcting only this argument would make the rows consistent with each other but leave the grid in the old column count until resume, so completion needs the rotation check as well.

One trap is padding twice. buildGrid already ends by aligning the cells, so calling alignTableCellsLeft after a rebuild in onCompositionComplete would probably append a second set of empty views. That is why rebuildIfRotated reports whether it rebuilt, and completion pads only when it did not. Touch listeners are attached to the cells before that point, and the rebuild moves the same cell objects, so they keep them. In onLocalResumeEvent the rebuild comes before cleanGridCellBackground, so clearing works on the final rows. I assume a group is not resumed halfway through composition; that order still has to be checked, since a rebuild then would pad too early.

Tests should pin down a rotation during pause followed by resume with no layout pass, expecting the new column count at once. They should also cover a rotation before completion with seven cells, expecting the last row to hold exactly as many children as there are columns. A resume without a rotation should leave the existing rows untouched.

@@ -134,17 +134,29 @@
 
     int builtScreenOrientation;
 
+    /**
+     * Rebuilds the grid when the rotation differs from the one it was built for. The rebuild also
+     * pads the last row, so callers must not pad again when this returns true.
+     *
+     * @return true if the grid was rebuilt, false if it already matched the rotation
+     */
+    private boolean rebuildIfRotated() {
+        int screenOrientation = getScreenOrientation();
+        if (screenOrientation == builtScreenOrientation) {
+            return false;
+        }
+        builtScreenOrientation = screenOrientation;
+        numberOfColumns = resolveNumberOfColumns();
+        buildGrid();
+        return true;
+    }
+
     private void bindGlobalLayout() {
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Rebuilds only when the rotation differs from the one the grid was built for, so
-                // ordinary layout passes cost nothing.
-                if (getScreenOrientation() != builtScreenOrientation) {
-                    builtScreenOrientation = getScreenOrientation();
-                    numberOfColumns = resolveNumberOfColumns();
-                    buildGrid();
-                }
+                // Ordinary layout passes only compare the rotation and change nothing.
+                rebuildIfRotated();
             }
         };
         // A fresh listener is created on every resume; onLocalPauseEvent removes the one stored
@@ -171,6 +183,9 @@
     public void onLocalResumeEvent(OnLocalResumeEvent event) {
         if (event.getViewGroup() == viewGroup) {
             bindGlobalLayout();
+            // The listener is not attached during a pause, so a rotation that happened meanwhile
+            // is picked up here instead of at some later layout pass.
+            rebuildIfRotated();
             // Clears highlight state left on cells when the screen was left mid-press.
             cleanGridCellBackground();
         }
@@ -195,8 +210,10 @@
     public void onCompositionComplete() {
         attachTouchListenerToCells();
         // Padding is added only after all cells are present, since it depends on the total cell
-        // count.
-        alignTableCellsLeft();
+        // count. If the screen rotated during composition, the rebuild already pads the last row.
+        if (!rebuildIfRotated()) {
+            alignTableCellsLeft();
+        }
     }
 
     private void attachTouchListenerToCells() {
@@ -214,9 +231,9 @@
     }
 
     private void alignTableCellsLeft() {
-        // The column count is computed again from the current rotation rather than read from
-        // numberOfColumns.
-        insertMockChildren(getLastRow(), getTableCellCount(), resolveNumberOfColumns());
+        // Uses the column count the rows were filled with rather than the current rotation, so the
+        // padding always fits the last row.
+        insertMockChildren(getLastRow(), getTableCellCount(), numberOfColumns);
     }
 
     // Fills the incomplete last row with empty views so the real cells stay left-aligned
